The invite dialog's address field starts adding what is in it at the wrong moments. It does so after any change that leaves a comma, semicolon or space at the end, including deleting back to an earlier space or correcting a letter before a trailing comma, so a half-corrected address can go through. It should react only when a separator has just been entered after an address. A message about the earlier text should go once the text changes. Stray separators alone should count as nothing typed, for Enter and Continue too, and leave the field empty there.

The input handler stores the new text and then looks only at that text: if it is not blank and its last character is a comma, a semicolon or whitespace, it launches ViewRevealCoroutine. The intent, stated in its own comment, is that a separator after an address adds what was typed. The condition does not express that. It asks whether the text ends in a separator, not whether the user has just put one there, and those two differ as soon as somebody edits rather than types straight through.

Deletion shows it most plainly. Suppose "one two" is pasted, which starts nothing because it ends in a letter. The user backspaces over the second word, and at "one " the last character is a space, so the present condition holds and a check starts in the middle of deleting. Nobody entered a separator at that moment; the space was already there and merely became the last character again.

Correction is the more harmful case. Take a field holding "onne,", perhaps because the check refused it and the text stayed. The user moves the caret in front of the comma and removes one letter, giving "one,". The handler launches, which happens to be right. If the correction needs two keystrokes, though, it launches after the first as well, with an address that is only half corrected. If that half happens to be acceptable to the check, the wrong person probably ends up among the invitees.

What is missing is the text as it was before the change, and the handler already has it: input still holds it until the assignment. So I read the old value first, store the new one, and compare the two. No further state is needed, and the constructor stays as it is, which matters because the dialog's content builds this handler positionally. The cast to String is consistent with Continue, which already hands the same kind of state on as a MutableState of String.

The comparison needs care. If the old text starts with the new one, the user deleted from the end, or nothing changed, and no separator was entered. If the new text starts with the old one, something was appended, and its last character is new. Otherwise the change lies further in, and I treat the final separator as new only if the old text ended in a different character. Any deletion of one stretch either leaves a prefix of the old text or keeps its last character, so no such deletion can start a check.

With those rules, going from "one t" to "one " starts nothing, and neither does going from "onne," to "one,". Going from "one" to "one," still launches, as does pasting "one, two," into an empty field, since every text starts with the empty one. Appending a second comma to "one," launches too. I want that, because it gives someone who has finished correcting a way to ask again without reaching for Enter.

A simpler test would be that the text has grown. It stops deletions but not the correction case, because inserting a letter before the trailing comma also makes the text longer. Remembering in the handler that a check has already run for this text would be another route, but it leans on the handler living as long as the field does, which still has to be checked. Comparing old and new text relies on neither.

There is one cost I accept. If the whole field is "one," and the user selects it and pastes "two," over it, the last characters match and neither text starts with the other, so nothing launches, where today it would. From the two strings alone this looks much like an edit before the comma. The text stays in the field, and Enter or Continue still picks it up, so nothing is lost, and missing this automatic start is milder than adding an unfinished address.

The second gap is a lone separator. The blank test lets "," through, because a comma is not whitespace, so typing just a comma into an empty field launches a check with no address in it. The question should be whether anything other than separators is present. Enter has no test at all and launches whatever the field holds, even nothing, so it needs the same question. When the answer is no, it empties the field and stops there.

Continue passes the field on to InviteAccessJob, which adds what is typed before looking up keys. A leftover comma would probably be taken there as something to add and might hold up the step over nothing. I empty the field first when it holds only separators, and otherwise leave it alone. Continue still runs the job in either case, since the invitees already in the list need their keys looked up whether or not the field has text.

The error message follows from the first fix. The handler never touches error itself; today a correction before a trailing comma starts a new check, which probably replaces the old message. Once those checks no longer run, a message about the earlier text would stay beside text it no longer describes. So I reset it to the empty string when the text differs from what was there, and leave it when the same text is delivered again. A check launched by that same change can still set its own message afterwards.

Tests should pin the transitions rather than single texts: "one" to "one," launches once; "one t" to "one ", "onne," to "one," and an unchanged "one," launch nothing; "one," to "one,," launches; an empty field to "," launches nothing. Beyond those, Enter on " ;" should empty the field without launching, Continue on the same text should empty it and still run its job, and an existing error should vanish on a changed text but survive an identical one. The semicolon and a tab deserve a case each, as they go through the same separator test.

@@ -12,6 +12,31 @@
 /** The address field the invite job keeps the focus on, under the name InviteAccessJob gives it. */
 typealias Target = ViewConfig
 
+/** What ends an address in the address field: a comma, a semicolon or any white space. */
+private fun isAddressSeparator(char: Char): Boolean = char == ',' || char == ';' || char.isWhitespace()
+
+/** Whether there is anything but separators in the address field's [text]. */
+private fun holdsAddress(text: String): Boolean = text.any { !isAddressSeparator(it) }
+
+/**
+ * Whether the change of the address field's text from [before] to [after] put a separator at its
+ * end. Deleting back to an earlier separator does not, nor does a change in front of the last one
+ * (an address being corrected).
+ */
+private fun separatorEntered(before: String, after: String): Boolean {
+    val last = after.lastOrNull() ?: return false
+    if (!isAddressSeparator(last)) {
+        return false
+    }
+    // Deleted from the end, or not changed at all.
+    if (before.startsWith(after)) {
+        return false
+    }
+    // Appended to, or changed further in: then the separator is new only if another character
+    // was last.
+    return after.startsWith(before) || before.last() != last
+}
+
 /** Kind 19: the address at the index given leaves the list. */
 class ListCallback(val kind: Int, val invitees: InviteeList) : (Any?) -> Any? {
     override fun invoke(index: Any?): Any? {
@@ -21,8 +46,10 @@
 }
 
 /**
- * The address field's text: a comma, a semicolon or a space after an address adds what was typed
- * (ViewRevealCoroutine checks it).
+ * The address field's text: a comma, a semicolon or a space entered after an address adds what was
+ * typed (ViewRevealCoroutine checks it). Deleting back to a separator, or correcting the text in
+ * front of one, adds nothing. The error shown is about the text as it was: it goes once the text
+ * changes.
  */
 class InviteInputHandler(
     val scope: CoroutineScope,
@@ -35,16 +62,23 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(text: Any?): Any? {
-        input.value = text
+        val before = input.value as String
         val typed = text as String
-        if (typed.isNotBlank() && typed.last().let { it == ',' || it == ';' || it.isWhitespace() }) {
+        input.value = typed
+        if (typed != before) {
+            error.value = ""
+        }
+        if (separatorEntered(before, typed) && holdsAddress(typed)) {
             CoroutineBuilders.launch(scope, null, ViewRevealCoroutine(model, input, invitees as ViewHandle, access, error, target, null, 0) as Action2, 3)
         }
         return Unit
     }
 }
 
-/** Enter in the address field: what was typed is added (ViewRevealCoroutine checks it). */
+/**
+ * Enter in the address field: what was typed is added (ViewRevealCoroutine checks it). Separators
+ * without an address are only cleared away.
+ */
 class InviteEnterHandler(
     val scope: CoroutineScope,
     val input: MutableState<Any?>,
@@ -56,6 +90,10 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        if (!holdsAddress(input.value as String)) {
+            input.value = ""
+            return Unit
+        }
         CoroutineBuilders.launch(scope, null, ViewRevealCoroutine(model, input, invitees as ViewHandle, access, error, target, null, 1) as Action2, 3)
         return Unit
     }
@@ -71,7 +109,8 @@
 
 /**
  * The dialog's Continue (SharingDialogContent's buttons): what is typed is added, then the keys of
- * those not yet looked up are; the dialog then shows the key check.
+ * those not yet looked up are; the dialog then shows the key check. Separators left in the field
+ * without an address are cleared first, as nothing was typed.
  */
 class ContinueLambda(
     val scope: CoroutineScope,
@@ -91,6 +130,9 @@
             return Unit
         }
         busy.value = true
+        if (!holdsAddress(input.value as String)) {
+            input.value = ""
+        }
         val job = InviteAccessJob(
             invitees, model, input as MutableState<String>, access, error as MutableState<String>, target,
             caught as MutableState<Set<String>>, keysStep as MutableState<Boolean>, busy as MutableState<Boolean>,
